The Deprecate option of the deprecated-name rule insists on three fields per entry (category, name, commentary), but the commentary is thrown away. Every defect says only "The use of X is deprecated by -DDeprecated argument.", so the developer learns that a name is banned but not why, or what to use instead.

When an entry has a commentary, the report for every match of that entry (macro, variable, function, typedef, base type or keyword) should include it. Commas inside the commentary must be kept. Entries with a blank commentary should keep today's message, and entries that are accepted or skipped today should stay that way.

Today detectDefectsForFileModel splits the Deprecate value on ";" and each entry on ",". It requires more than two fields, lowercases and trims the first as the category, trims the second as the name, and appends the name to a List<String> stored under the category in depreactedNamesMap. The third field is counted for validation and then dropped; the comment above the length check says so outright. Every later check (checkMarcoName, visitSimpleName, visitSimpleDeclSpecifier, visitStatement) only asks whether the list contains a text, then formats EXTRA_MESSAGE with that text. Nothing the user writes as commentary ever reaches a defect.

That is a real gap for a rule whose whole purpose is to steer people away from names. A team that writes "function, strcpy, use strcpy_s instead" expects that advice in the report, and they are already forced to write it. So the feature is to carry the commentary from the option into the defect message.

The data structure has to change, because a list of names cannot hold anything per name. I change depreactedNamesMap from Map<DeprecatedCategory, List<String>> to Map<DeprecatedCategory, Map<String, String>>, mapping each name to its commentary. The lookups turn from contains into containsKey, and the same inner map then supplies the commentary when the message is built. I considered a second parallel map keyed by category and name, but that means two structures kept in step and a composite key. The nested map keeps one source of truth, and all the methods that take it are private, so only their signatures change. The one external user registers the class under C_RULE_ID_DEPRECATED_NAME and never touches these methods.

Parsing the commentary needs care with commas. An entry like "macro, OLD_MAX, replaced by LIMIT, see header" splits into four items today, and the length check passes. If I took only items[2], the commentary would lose " see header". Using split(",", 3) would keep the tail intact, but it changes validation. Without a limit, Java drops trailing empty strings, so "macro, OLD," gives two items and is skipped today. With a limit of 3 it would give three items and suddenly be accepted. To keep exactly the same set of accepted and rejected entries, I keep the plain split and rebuild the commentary by joining items[2] through the end with "," and trimming. For the example above that yields "replaced by LIMIT, see header".

The message itself is produced by one new private helper that takes the matched text and the inner map for its category. When the stored commentary is blank, it formats EXTRA_MESSAGE exactly as now. Otherwise it formats a second constant, "The use of %s is deprecated by -DDeprecated argument: %s", with the name and the commentary. Keeping the blank case identical means existing configurations with throwaway third fields, such as "keyword, goto, x" or a field of only spaces, see no change unless they wrote something. "x" is not blank, so it would show; that is intended, since it is what the user wrote.

Duplicates need a rule. Today a repeated name is simply appended, and because the checks use contains, a node is reported once per category it matches no matter how often the name is listed. With a map, a repeated name collapses into one key, which keeps that once-per-category behaviour. For the commentary I keep the first non-blank one. If the stored value is missing or blank I overwrite it, otherwise I leave it. So "function, foo, ; function, foo, use bar" ends with "use bar", and two non-blank commentaries keep the first. I update the comment that talks about appending and contains to describe this.

Walking through one example under the present lines: the option "function, foo, use bar instead" gives FUNCTION:[foo]. A call to foo whose binding is a CFunction is reported with "The use of foo is deprecated by -DDeprecated argument.". Under the new lines the map is FUNCTION:{foo=use bar instead}, the same node is reported on the same line, and the message reads "The use of foo is deprecated by -DDeprecated argument: use bar instead".

A second example: "Keyword, goto, " splits into ["Keyword", " goto", " "], three items, so it is accepted both before and after. The commentary trims to "", and a goto statement is still reported with the old text "The use of goto is deprecated by -DDeprecated argument.".

The preconditions that the comments document still hold with the new type. checkMarcoName is only called when MACRO is a key, so fetching the MACRO map once before the loop without a null check is as safe as the current per-iteration get. visitStatement still calls get(KEYWORD) directly, which is fine because the visitor only enables statements when KEYWORD is present. visitSimpleName and visitSimpleDeclSpecifier keep their containsKey guards on the outer map before reading the inner one. The OTHERS fallback still receives entries for unknown categories and is still never consulted. The early return when the map is empty still works, since only size() is used there.

One odd existing behaviour carries over: non-jump statements map to "", so a keyword entry with an empty name matches every such statement. Its commentary would now appear on each of those reports too. That is consistent with the lookup semantics and not something this feature should redefine.

Several comments would become false and need correcting. The class header says EXTRA_MESSAGE is filled in with the matched text and that the map goes from category to names. The comment above the length check says only the category and name are used. The duplicate comment talks about appending. The visitStatement comment speaks of the KEYWORD list. I rewrite each to describe names with commentary.

No new imports are needed. HashMap, Map, Arrays, StringUtils and Locale are already imported, and ArrayList and List stay in use for the empty results and the enum. Defect lines, the order of reporting, and which nodes are reported are untouched. Only the message text differs, and only for entries with a non-blank commentary.

A test should pin these down. A commentary appears in function, variable, typedef, base-type, macro and keyword defects. A commentary containing commas is preserved whole after trimming. A blank third field reproduces the old message exactly. "macro, OLD" and "macro, OLD," are still skipped with the warning. A name repeated with a blank and then a non-blank commentary reports once per category with the non-blank text.

@@ -5,7 +5,8 @@
  * AST, switching on only the visit kinds that the configured categories need. Names are matched
  * according to the kind of their resolved binding, simple decl specifiers by raw text, and goto,
  * break, continue and return statements by keyword. Each match becomes a defect at the node's
- * starting line, with EXTRA_MESSAGE filled in with the matched text.
+ * starting line, with EXTRA_MESSAGE filled in with the matched text, or, when the matching entry
+ * has a non-blank commentary, EXTRA_MESSAGE_WITH_COMMENTARY filled in with the text and commentary.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -50,6 +51,8 @@
 public class DeprecatedNameChecker extends CxxGenericDefectFixer {
     private static final Logger logger = LoggerFactory.getLogger(DeprecatedNameChecker.class);
     private static final String EXTRA_MESSAGE = "The use of %s is deprecated by -DDeprecated argument.";
+    private static final String EXTRA_MESSAGE_WITH_COMMENTARY =
+            "The use of %s is deprecated by -DDeprecated argument: %s";
 
     /**
      * Maps the lowercased category word from the option to a category. OTHERS holds "" and is the
@@ -108,10 +111,10 @@
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
-        // init deprecated names by category
-        Map<DeprecatedCategory, List<String>> depreactedNamesMap = new HashMap<>();
+        // init deprecated names by category, each name mapped to its trimmed commentary
+        Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap = new HashMap<>();
         // The value holds entries separated by ";" with fields separated by ",". For example,
-        // "function, foo, old api; Keyword, goto, x" yields FUNCTION:[foo] and KEYWORD:[goto].
+        // "function, foo, old api; Keyword, goto, x" yields FUNCTION:{foo=old api} and KEYWORD:{goto=x}.
         String deprecatedInfo = CXXRuleOptions.getLocalOrGlobalOption(
                 DefectFixerType4C.C_RULE_ID_DEPRECATED_NAME.name(), "Deprecate");
         if (StringUtils.isBlank(deprecatedInfo)) {
@@ -126,8 +129,8 @@
                 continue;
             }
             String[] items = oneConfig.split(",");
-            // Three fields are required even though only the category and name are used; "macro,
-            // OLD" is logged and skipped.
+            // Three fields are required: category, name and commentary; "macro, OLD" is logged and
+            // skipped.
             if (items.length <= 2) {
                 logger.warn("Each -DDeprecate config should be in format like: category, name, commentary."
                         + fileModel.getFilePath());
@@ -137,15 +140,18 @@
             // matched with exact case.
             String category = items[0].trim().toLowerCase(Locale.ROOT);
             String name = items[1].trim();
+            // Everything after the second comma is the commentary, so commas inside it are kept.
+            String commentary = String.join(",", Arrays.copyOfRange(items, 2, items.length)).trim();
             DeprecatedCategory normalCategory = DeprecatedCategory.getCategory(category);
-            // Repeated names are simply appended; because the checks use contains, a node is still
-            // reported once for each category it matches.
-            if (depreactedNamesMap.containsKey(normalCategory)) {
-                depreactedNamesMap.get(normalCategory).add(name);
-            } else {
-                List<String> names = new ArrayList<>();
-                names.add(name);
-                depreactedNamesMap.put(normalCategory, names);
+            // A repeated name within one category keeps its first non-blank commentary; a node is
+            // still reported once for each category it matches.
+            Map<String, String> namesWithCommentary = depreactedNamesMap.get(normalCategory);
+            if (namesWithCommentary == null) {
+                namesWithCommentary = new HashMap<>();
+                depreactedNamesMap.put(normalCategory, namesWithCommentary);
+            }
+            if (StringUtils.isBlank(namesWithCommentary.get(name))) {
+                namesWithCommentary.put(name, commentary);
             }
         }
         // Empty only when every entry was skipped; entries with an unknown category still add an
@@ -182,19 +188,20 @@
      * exactly with the configured MACRO names.
      */
     private void checkMarcoName(CxxFileModel fileModel,
-            Map<DeprecatedCategory, List<String>> depreactedNamesMap) {
+            Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap) {
         IASTPreprocessorMacroDefinition[] macroDefinitions = fileModel.getAstTranlationUnit().getMacroDefinitions();
+        Map<String, String> macroNames = depreactedNamesMap.get(DeprecatedCategory.MACRO);
         for (IASTPreprocessorMacroDefinition ele : macroDefinitions) {
             int lineNo = ele.getFileLocation().getStartingLineNumber();
             String macroName = ele.getName().toString();
-            if (depreactedNamesMap.get(DeprecatedCategory.MACRO).contains(macroName)) {
-                saveDefectInstance(lineNo, String.format(Locale.ROOT, EXTRA_MESSAGE, macroName));
+            if (macroNames.containsKey(macroName)) {
+                saveDefectInstance(lineNo, buildDeprecatedMessage(macroName, macroNames));
             }
         }
     }
 
     private void visitorSpecificNode(IASTNode tu,
-            Map<DeprecatedCategory, List<String>> depreactedNamesMap) {
+            Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap) {
         // Each flag is enabled only when its category is configured; visitStatement calls
         // get(KEYWORD) directly, so statements must be visited only when KEYWORD is present. TYPE
         // enables name visits as well because typedef names arrive as IASTName nodes.
@@ -267,7 +274,7 @@
         return false;
     }
 
-    private void visitSimpleName(IASTName name, Map<DeprecatedCategory, List<String>> depreactedNamesMap) {
+    private void visitSimpleName(IASTName name, Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap) {
         String nameStr = name.toString();
         // Names with no file location have no line to report and are skipped.
         if (name.getFileLocation() == null) {
@@ -280,24 +287,27 @@
         // get variable reference
         if (depreactedNamesMap.containsKey(DeprecatedCategory.VARIABLE)
                 && isVariable(binding)) {
-            if (depreactedNamesMap.get(DeprecatedCategory.VARIABLE).contains(nameStr)) {
-                saveDefectInstance(nameLine, String.format(Locale.ROOT, EXTRA_MESSAGE, nameStr));
+            Map<String, String> variableNames = depreactedNamesMap.get(DeprecatedCategory.VARIABLE);
+            if (variableNames.containsKey(nameStr)) {
+                saveDefectInstance(nameLine, buildDeprecatedMessage(nameStr, variableNames));
             }
         }
 
         // get function reference
         if (depreactedNamesMap.containsKey(DeprecatedCategory.FUNCTION)
                 && isFunction(binding)) {
-            if (depreactedNamesMap.get(DeprecatedCategory.FUNCTION).contains(nameStr)) {
-                saveDefectInstance(nameLine, String.format(Locale.ROOT, EXTRA_MESSAGE, nameStr));
+            Map<String, String> functionNames = depreactedNamesMap.get(DeprecatedCategory.FUNCTION);
+            if (functionNames.containsKey(nameStr)) {
+                saveDefectInstance(nameLine, buildDeprecatedMessage(nameStr, functionNames));
             }
         }
 
         // get typedef name
         if (depreactedNamesMap.containsKey(DeprecatedCategory.TYPE)
                 && isTypedef(binding)) {
-            if (depreactedNamesMap.get(DeprecatedCategory.TYPE).contains(nameStr)) {
-                saveDefectInstance(nameLine, String.format(Locale.ROOT, EXTRA_MESSAGE, nameStr));
+            Map<String, String> typeNames = depreactedNamesMap.get(DeprecatedCategory.TYPE);
+            if (typeNames.containsKey(nameStr)) {
+                saveDefectInstance(nameLine, buildDeprecatedMessage(nameStr, typeNames));
             }
         }
     }
@@ -307,23 +317,38 @@
      * start line.
      */
     private void visitSimpleDeclSpecifier(IASTSimpleDeclSpecifier declSpecifier,
-            Map<DeprecatedCategory, List<String>> depreactedNamesMap) {
+            Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap) {
         String type = declSpecifier.getRawSignature();
         if (depreactedNamesMap.containsKey(DeprecatedCategory.TYPE)
-                && depreactedNamesMap.get(DeprecatedCategory.TYPE).contains(type)) {
+                && depreactedNamesMap.get(DeprecatedCategory.TYPE).containsKey(type)) {
             int typeLine = declSpecifier.getFileLocation().getStartingLineNumber();
-            saveDefectInstance(typeLine, String.format(Locale.ROOT, EXTRA_MESSAGE, type));
-        }
-    }
-
-    private void visitStatement(IASTStatement statement, Map<DeprecatedCategory, List<String>> depreactedNamesMap) {
-        // Statements other than the four jump kinds produce "", which is then looked up in the
-        // KEYWORD list like any other keyword.
+            saveDefectInstance(typeLine,
+                    buildDeprecatedMessage(type, depreactedNamesMap.get(DeprecatedCategory.TYPE)));
+        }
+    }
+
+    private void visitStatement(IASTStatement statement,
+            Map<DeprecatedCategory, Map<String, String>> depreactedNamesMap) {
+        // Statements other than the four jump kinds produce "", which is then looked up among the
+        // KEYWORD names like any other keyword.
         String keyword = getKeyWordFromStatement(statement);
-        if (depreactedNamesMap.get(DeprecatedCategory.KEYWORD).contains(keyword)) {
+        Map<String, String> keywordNames = depreactedNamesMap.get(DeprecatedCategory.KEYWORD);
+        if (keywordNames.containsKey(keyword)) {
             int typeLine = statement.getFileLocation().getStartingLineNumber();
-            saveDefectInstance(typeLine, String.format(Locale.ROOT, EXTRA_MESSAGE, keyword));
-        }
+            saveDefectInstance(typeLine, buildDeprecatedMessage(keyword, keywordNames));
+        }
+    }
+
+    /**
+     * Formats the defect message for a matched text, appending the commentary configured for it
+     * in the same category when that commentary is not blank.
+     */
+    private String buildDeprecatedMessage(String matched, Map<String, String> namesWithCommentary) {
+        String commentary = namesWithCommentary.get(matched);
+        if (StringUtils.isBlank(commentary)) {
+            return String.format(Locale.ROOT, EXTRA_MESSAGE, matched);
+        }
+        return String.format(Locale.ROOT, EXTRA_MESSAGE_WITH_COMMENTARY, matched, commentary);
     }
 
     /**
